Vehicles handed to a carrier as a whole list through setVeiculos are not tied to that carrier, so saving can store them without an owner and they go missing on reload. Every vehicle in the list should belong to the carrier. Passing null must keep working.

The vehicle list is mapped with mappedBy = "transportador", so the foreign key is written from Veiculo.transportador and never from the list itself. setVeiculos only assigns the list to the field. Cascade ALL then saves the vehicles together with the carrier, but nothing in that method has told them which carrier they belong to. In memory everything looks right, because getVeiculos returns the vehicles; the gap only appears in the stored rows.

Take a new carrier t and a vehicle v whose transportador is null, and call t.setVeiculos with a list holding v. Under the present lines t's list contains v, yet v still has a null transportador, so its row is saved with no carrier, or refused if the column does not allow null. With the new lines v points at t before anything is saved. If v pointed at another carrier, it now points at t, which is what assigning it to t should mean. That carrier's own list is not touched, so a caller moving vehicles still has to take them out there.

I could make callers use adicionarVeiculo for each vehicle, but the public setter would stay a trap. Copying the vehicles into the existing list is another option, but then getVeiculos would no longer return the instance the caller passed, and passing the carrier's own list back would need care against clearing it first. Keeping the assignment and walking the list afterwards avoids both. Since the annotations sit on the field, the persistence provider probably fills it directly, so loading a carrier should not run this loop.

A null list is accepted today and simply stored, so the loop has to be skipped for it. An empty list passes through with no effect on any vehicle. Tests should pin down that each vehicle in a list of two refers to the carrier after the call, that getVeiculos returns the same list instance, and that null is still accepted. A persistence test that saves and reloads the carrier would confirm the foreign key as well.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Cascade ALL with orphanRemoval means saving the carrier saves its vehicles, and a vehicle
-	 * taken out of this list is deleted; the foreign key lives on Veiculo.transportador.
+	 * taken out of this list is deleted; the foreign key lives on Veiculo.transportador, which
+	 * both adicionarVeiculo and setVeiculos point at this carrier.
 	 */
 	@OneToMany(mappedBy = "transportador", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<Veiculo> veiculos = Lists.newArrayList();
@@ -291,8 +292,18 @@
 		return veiculos;
 	}
 
+	/**
+	 * Makes the given list the carrier's vehicles and ties each of them to this carrier.
+	 */
 	public void setVeiculos(List<Veiculo> veiculos) {
+		// Keeps the caller's list instance and then sets the owning side of every vehicle in it,
+		// since the list alone does not write the foreign key. A null list is stored as it is.
 		this.veiculos = veiculos;
+		if (veiculos != null) {
+			for (Veiculo veiculo : veiculos) {
+				veiculo.setTransportador(this);
+			}
+		}
 	}
 
 	public void adicionarVeiculo(Veiculo veiculo) {
